The lookup for a secondary storage directory ignores SECONDARY_STORAGE, the environment variable many devices use to list their removable mount points. When the StorageManager paths yield nothing and neither EXTERNAL_ALT_STORAGE nor EXTERNAL_STORAGE2 is set, such devices fall through to the VolumeManager source or get null, even though the variable names a usable card. SECONDARY_STORAGE should be consulted after the two existing variables and before the VolumeManager fallback. Any of its colon-separated entries must be accepted only under the same rules as the volume paths: readable, not empty, and not the primary storage.

Today getExternalStoragePath tries the StorageManager volume paths through reflection. It then takes EXTERNAL_ALT_STORAGE or, failing that, EXTERNAL_STORAGE2 from the environment, and finally asks VolumeManager for its primary volume. Both the reflective loop and the VolumeManager branch apply the same three-part test to a candidate File. It must be readable, `file.list().length != 0` must hold, and its absolute path must differ from `Environment.getExternalStorageDirectory()`. The two environment variables are taken as-is, with no test at all.

The gap is a missing source. Many devices announce their removable storage through SECONDARY_STORAGE, often as several mount points joined by colons, and this method never reads it. On such a device, if the reflective call fails or every volume path is rejected, and neither of the two existing variables is set, the method moves straight to VolumeManager. That source may report nothing suitable, and the method then returns null. The result ends up as the `channel` value in the device info, so a needless null there matters.

I want SECONDARY_STORAGE checked right after the two existing variables, and only when `path` is still null. That keeps every result from the earlier sources unchanged. A device that gets an answer from the volume paths or from EXTERNAL_ALT_STORAGE or EXTERNAL_STORAGE2 still gets exactly that answer, and the new source only fills the case that ends in VolumeManager today. Unlike the two single-valued variables, this one is a list, and its entries may point at empty or unmounted slots. So I test each entry like a volume path rather than trusting it blindly, and take the first entry that passes. I leave the two older variables unchecked on purpose. Tightening them would change results that the task does not ask to change.

Since the three-part test now has a third user, I move it into one private static helper, isUsableSecondary(File), and call it from the reflective loop, the new loop and the VolumeManager branch. The helper keeps the expression exactly as it stands, including the unguarded `file.list()`. In the reflective loop, a null listing still throws and lands in the existing catch, so the loop stops just as it does now. In the VolumeManager branch the same NPE still escapes as before. I could make the helper treat a null listing as false, but that would quietly change how both existing sources behave, so I don't.

For the new source, a mount point that exists but cannot be listed is a realistic case, so I wrap each entry's test in its own try/catch. A throwing entry then just leaves `path` null, and the loop goes on to the next entry instead of abandoning the whole list. I trim entries and skip empty ones, so values like "/storage/sdcard1::" or a trailing colon are harmless. `System.getenv().get` cannot return null here because the block runs only when `containsKey` succeeds. `split(":")` on an empty value yields a single empty string, which the skip handles.

Take an example. EXTERNAL_ALT_STORAGE and EXTERNAL_STORAGE2 are unset and the reflective lookup throws. SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk", with sdcard1 empty and usbdisk readable and holding files. Under the present lines the method falls to VolumeManager and returns whatever that branch yields, possibly null. Under the new lines sdcard1 fails the `list().length != 0` test, usbdisk passes, and the method returns "/storage/usbdisk" without reaching VolumeManager. In a second case EXTERNAL_ALT_STORAGE is "/mnt/alt". The method returns "/mnt/alt" both before and after, because `path` is no longer null when the new block is reached.

The header comment lists the sources in order and says there are three. It has to name four and place SECONDARY_STORAGE between the two variables and VolumeManager. The comment in the reflective loop stays accurate, since rejected entries still reset `path` to null. No signature changes, and the caller keeps calling the same static method with a Context.

A test should pin down a few things. The order must hold: the existing variables still win over SECONDARY_STORAGE, and SECONDARY_STORAGE wins over VolumeManager. The first qualifying list entry is returned, not the first entry. Entries equal to the primary external storage directory, empty directories and unreadable paths are all skipped. A value made only of colons leaves the method on its VolumeManager fallback. Since the code reads the real environment, such a test probably needs a device or an instrumented setup rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Looks for a storage directory other than the primary external storage and tries three sources in
+ * Looks for a storage directory other than the primary external storage and tries four sources in
  * turn. First come the StorageManager volume paths, read via reflection on Ice Cream Sandwich and
- * later. Next come the EXTERNAL_ALT_STORAGE and EXTERNAL_STORAGE2 environment variables, and last
- * VolumeManager's primary volume. It returns null when none qualifies.
+ * later. Next come the EXTERNAL_ALT_STORAGE and EXTERNAL_STORAGE2 environment variables, then the
+ * colon-separated SECONDARY_STORAGE list, and last VolumeManager's primary volume. It returns null
+ * when none qualifies.
  */
 package com.telmemex.assistant.mobile.market.install;
 
@@ -31,9 +32,7 @@
 				for (int index = 0; index < count; index++) {
 					path = volumePaths[index];
 					File file = new File(path);
-					if ((file.canRead()) && (file.list().length != 0)
-							&& (!file.getAbsolutePath().equals(
-									Environment.getExternalStorageDirectory().getAbsolutePath()))) {
+					if (isUsableSecondary(file)) {
 						break;
 					} else {
 						path = null;
@@ -51,15 +50,33 @@
 		} else if (path == null && System.getenv().containsKey("EXTERNAL_STORAGE2")) {
 			path = System.getenv().get("EXTERNAL_STORAGE2");
 		}
+
+		if (path == null && System.getenv().containsKey("SECONDARY_STORAGE")) {
+			// SECONDARY_STORAGE may list several mount points separated by colons; the first one
+			// that passes the same checks as the volume paths wins.
+			String[] candidates = System.getenv().get("SECONDARY_STORAGE").split(":");
+			for (int index = 0; index < candidates.length; index++) {
+				String candidate = candidates[index].trim();
+				if (candidate.length() == 0) {
+					continue;
+				}
+				try {
+					if (isUsableSecondary(new File(candidate))) {
+						path = candidate;
+						break;
+					}
+				} catch (Exception e) {
+					path = null;
+				}
+			}
+		}
 		
 		if (path == null) {
 			VolumeManager manager = VolumeManager.getInstance();
 			StorageVolume volume = manager.getPrimaryVolume();
 			if (volume != null) {
 				File file = new File(volume.getPath());
-				if ((file.canRead()) && (file.list().length != 0)
-						&& (!file.getAbsolutePath().equals(
-								Environment.getExternalStorageDirectory().getAbsolutePath()))) {
+				if (isUsableSecondary(file)) {
 					path = volume.getPath();
 					return path;
 				}
@@ -68,4 +85,14 @@
 
 		return path;
 	}
+
+	/*
+	 * A candidate qualifies when it is readable, lists at least one entry and is not the primary
+	 * external storage directory itself.
+	 */
+	private static boolean isUsableSecondary(File file) {
+		return (file.canRead()) && (file.list().length != 0)
+				&& (!file.getAbsolutePath().equals(
+						Environment.getExternalStorageDirectory().getAbsolutePath()));
+	}
 }
